The banner test only ever shows one banner at a time. It creates a second engine just to check that the ids differ. Nothing checks what happens when two banner engines are loaded and shown side by side. That case needs coverage:
- each placed view is found in the window,
- the events arrive in order and carry their own placements,
- hiding or destroying one banner leaves the other untouched.

Apps commonly keep more than one banner alive, and engines mixing up each other's views would go unnoticed today. Checking placements per Displayed event should also not depend on knowing each event's index.

The `banner` test walks one engine through its whole lifecycle. It does create a second engine, `other`, but only to assert that its id differs and that destroying an uninitialized engine returns false. So every assertion about views in the window and events on the stream concerns a single banner. `bannerViews()` collects every `MockBannerView` under the decor view, so it can already report several views. No test ever asks it to.

The gap is isolation between engines. If hiding or destroying were wired to the wrong view, the single-banner test would still pass. The same goes for a destroy that tears down every banner view in the window, or a show that replaced an existing view instead of adding one, because there is only ever one view to act on. A second banner shown at the same time is the simplest setup that exposes those faults.

The placement check is also awkward. Today it reads the Displayed event by fixed index with `dart.sent(EVENTS).get(1)`. With two engines the Displayed events sit at positions that depend on how many loads came first. I would rather have a helper that collects the `placement` value of every `FusionAdsPlatformAdDisplayed` on the stream, in order, and ignores the other event types.

For two banners, the stream should be `"Loaded", "Loaded", "Displayed", "RevenuePaid", "Displayed", "RevenuePaid"` if both load before either shows. The placement helper should then give `["home", "shop"]` for shows with placements "home" and "shop". Under the present code there is no way to express the second list except by hard-coding index 4. That is brittle and says nothing about intent.

Setting up a loaded engine takes three calls: create, `initializeBannerAd`, and `loadBannerAd`. The new test needs this twice, so I want a small helper that does it and checks the expected replies along the way: `ok(null)` for initialize, `ok(true)` for load, and `ok("hidden")` for the state afterwards. I deliberately leave the existing `banner` test alone. It asserts the intermediate replies itself, including the `ok(false)` load before initialize and the idle state, and folding it into a helper would hide those checks.

To tell the two placed views apart, I rely on the vertical offset. The existing test already pins down that an offset of 20.0 in the request becomes a translation of 20 pixels. So showing the first banner with 20.0 and the second with 40.0 gives each view a distinct `getTranslationY()`. A small lookup then finds the view with a given translation, or fails the test with a clear message. This avoids depending on the order in which views were added to the window. That order is an implementation detail of how the engines attach their views and probably not something worth pinning.

I considered using `BannerPosition.BOTTOM` for the second banner to tell them apart by gravity. That would lean on a position whose gravity and offset handling no test yet establishes. The offset approach rests only on behaviour already asserted. Both banners use `BannerPosition.TOP`, which the existing test shows maps to top, centered gravity.

The new test shows both banners and checks that each reports "showing". It then checks that `bannerViews()` has exactly two entries and that the two lookups give different views.

Next it hides the first banner. The first engine should report "hidden" and the second "showing". The first view should be `View.GONE`, matching the single-banner behaviour, and the second should stay `View.VISIBLE`. The VISIBLE check is new: the old test never looked at a showing banner's visibility. A view that is placed and showing is probably visible, and asserting it is exactly what catches a hide that touches the wrong view.

It then destroys the first banner. That engine should report "idle", and `bannerViews()` should equal a list holding only the second view. Comparing against `Collections.singletonList(secondView)` checks both that the right view survived and that nothing else remains. Destroying the second banner should then leave the window empty, and its destroy should reply `ok(true)` since it was initialized.

Edge cases I keep in mind:
- `getData()` probably returns a map whose values may be typed more narrowly than `Object`. The placement helper returns `List<Object>`. List equality compares elements with `equals`, so `Arrays.asList("home", "shop")` still equals it whatever the declared element type.
- The offset lookup compares floats with `==`. This is safe because 20f and 40f are exact, and the existing test already uses an exact delta of 0f for the same property.
- Nothing in this test calls `updateOrientation`. Rebuilding two banners at once would be a separate concern, and I do not want to guess how two rebuilt views are ordered.

The class comment describes what the banner test checks, so I extend it by one sentence to mention the two-banner case. That keeps it accurate. No existing assertion is removed or weakened, and `banner` and `mrec` keep their current checks.

@@ -5,7 +5,9 @@
  * initialized SDK. call() sends a method's arguments as a list, and replies come back as lists:
  * success is a one-element list and failure starts with an error code. Engine ids come from create
  * replies and are passed back to every later call. The banner test checks state transitions, the
- * placed view found in the activity's view tree, and the names of events sent on the stream.
+ * placed view found in the activity's view tree, and the names of events sent on the stream. A
+ * second banner test shows two engines at once and checks that hiding or destroying one leaves
+ * the other's view and state alone.
  */
 package fusion;
 
@@ -75,12 +77,33 @@
         return Collections.singletonList(value);
     }
 
+    private Object loadedBanner(String unit) {
+        // Creates, initializes and loads a banner engine, checking each reply on the way.
+        Object id = id("createBannerAd", unit);
+        assertEquals(ok(null), call("initializeBannerAd", id));
+        assertEquals(ok(true), call("loadBannerAd", id));
+        assertEquals(ok("hidden"), call("getStateFromBannerAd", id));
+        return id;
+    }
+
     private List<MockBannerView> bannerViews() {
         List<MockBannerView> views = new ArrayList<>();
         // The search starts at the decor view, so a banner attached anywhere in the window is
         // found.
         collect(dart.activity.get().getWindow().getDecorView(), views);
         return views;
+    }
+
+    /**
+     * Finds the banner view placed with the given vertical translation, failing if there is none.
+     */
+    private static MockBannerView byOffset(List<MockBannerView> views, float offset) {
+        for (MockBannerView view : views) {
+            if (view.getTranslationY() == offset) {
+                return view;
+            }
+        }
+        throw new AssertionError("no banner view at offset " + offset);
     }
 
     /**
@@ -103,6 +126,17 @@
             names.add(event.getClass().getSimpleName().replace("FusionAdsPlatformAd", ""));
         }
         return names;
+    }
+
+    private List<Object> placements() {
+        List<Object> placements = new ArrayList<>();
+        for (Object event : dart.sent(EVENTS)) {
+            // Only Displayed events carry the show request's placement; other events are skipped.
+            if (event instanceof FusionAdsPlatformAdDisplayed) {
+                placements.add(((FusionAdsPlatformAdDisplayed) event).getAd().getData().get("placement"));
+            }
+        }
+        return placements;
     }
 
     @Test
@@ -157,6 +191,40 @@
     }
 
     @Test
+    public void twoBanners() {
+        Object first = loadedBanner("mock-banner");
+        Object second = loadedBanner("mock-banner-2");
+        // Different offsets let the two placed views be told apart by their translation.
+        assertEquals(ok(true), call("showBannerAd", first, new BannerShowRequest("home", BannerPosition.TOP, 20.0, false)));
+        assertEquals(ok(true), call("showBannerAd", second, new BannerShowRequest("shop", BannerPosition.TOP, 40.0, false)));
+        assertEquals(ok("showing"), call("getStateFromBannerAd", first));
+        assertEquals(ok("showing"), call("getStateFromBannerAd", second));
+        List<MockBannerView> views = bannerViews();
+        assertEquals(2, views.size());
+        MockBannerView firstView = byOffset(views, 20f);
+        MockBannerView secondView = byOffset(views, 40f);
+        assertNotEquals(firstView, secondView);
+        // Both loads come first, then each show sends Displayed and RevenuePaid with its placement.
+        assertEquals(Arrays.asList("Loaded", "Loaded", "Displayed", "RevenuePaid", "Displayed", "RevenuePaid"), eventNames());
+        assertEquals(Arrays.asList("home", "shop"), placements());
+
+        // Hiding one banner leaves the other showing and visible.
+        assertEquals(ok(true), call("hideBannerAd", first));
+        assertEquals(ok("hidden"), call("getStateFromBannerAd", first));
+        assertEquals(ok("showing"), call("getStateFromBannerAd", second));
+        assertEquals(View.GONE, firstView.getVisibility());
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+
+        // Destroying one banner removes only its own view from the window.
+        assertEquals(ok(true), call("destroyBannerAd", first));
+        assertEquals(ok("idle"), call("getStateFromBannerAd", first));
+        assertEquals(ok("showing"), call("getStateFromBannerAd", second));
+        assertEquals(Collections.singletonList(secondView), bannerViews());
+        assertEquals(ok(true), call("destroyBannerAd", second));
+        assertTrue(bannerViews().isEmpty());
+    }
+
+    @Test
     public void mrec() {
         Object id = id("createMRecAd", "mock-mrec");
         // Each create call gets a distinct id, even from the same unit type.
